On the comment screen, the face panel and the soft keyboard are meant to take turns in the bottom area, but quick actions break that. If I tap the face button while the keyboard is up and then touch the text field at once, the panel can still pop open later, when the keyboard next goes down. If I tap the face button before a requested keyboard has arrived, both can end up on screen together. The latest choice should win: one of the two at a time, with the button icon matching, including after leaving the screen and coming back.

The bottom area has two possible occupants, and three flags are supposed to say which is up or about to be. When the face button is tapped with the keyboard showing, onClick sets pendingFaceOpen and asks for the keyboard to be hidden, and onVisibilityChanged opens the panel once the hide is reported. That deferral is sound. The trouble is that the other routes change the panel without keeping the flags in step with it.

The clearest case is the touch listener. It hides faceView, sets faceShown to false and calls updateFaceIcon, which requests the keyboard, but it never touches pendingFaceOpen. Only onVisibilityChanged clears that flag. So a request for the panel that the user has already abandoned stays alive until the next keyboard report, whatever causes it.

Take keyboardShown true and the panel closed. A tap on the face button sets pendingFaceOpen to true. The user then touches the text field before the hide is reported. Today the flag is still true, so onVisibilityChanged(false) makes the panel visible and switches the icon to key_bar, although the last thing the user asked for was typing. If the new keyboard request overtakes the hide and no report comes at all, the flag probably survives until the user dismisses the keyboard much later. With the change, the touch clears the flag, and the same onVisibilityChanged(false) only records that the keyboard is down.

The second case runs the other way. onResume asks for the keyboard, but keyboardShown stays false until the observer reports it. If the face button is tapped in that gap, onClick takes the direct branch, which shows the panel and sets the icon but neither cancels the outstanding keyboard request nor sets faceShown. When onVisibilityChanged(true) follows, the present code sets keyboardShown and clears pendingFaceOpen, and nothing more, so panel and keyboard share the screen. In the new code the tap sets faceShown to true and asks for the keyboard to be hidden, and if the report of true still arrives, the callback asks for the hide once more and the panel stays.

The common cause is that opening and closing the panel are each spelled out in several places, and those places do not all remember the same subset of the state. I prefer one private method for opening and one for closing, each setting the pending flag, faceShown, the view's visibility and the icon together. Clearing pendingFaceOpen in the touch listener alone would mend the first case, but it would leave the direct branch with a wrong faceShown and the next route free to forget something else.

Both methods end in updateFaceIcon, which already pairs the right icon with the right keyboard request: key_bar and hide when the panel is shown, face_bar and show when it is not. On the deferred path this means one extra hide request for a keyboard that has just gone down, which should be harmless. On the direct path that same request is what withdraws a keyboard still on its way. Once faceShown is reliable, onClick can branch on it instead of asking the view for its visibility.

For a keyboard that appears while the panel is open, there is a choice of which one yields. Closing the panel would be simple, but it throws away the user's latest tap in favour of an older request. The routes here that deliberately raise the keyboard once onCreate is done, namely the touch, the second tap on the button and the resume, all go through the closing method first, so faceShown is already false when their keyboard arrives. A report of true with faceShown still true is therefore most likely a late answer to an earlier request, and hiding the keyboard again is the right response.

Leaving the screen needs the same care. onPause hides the keyboard, and that hide can itself trigger a pending opening behind a screen the user has left. onResume then hides the view but leaves faceShown and pendingFaceOpen as they were. I drop the pending request in onPause and let onResume use the closing method, so each return still starts with the panel closed and the keyboard requested, now with the flags agreeing.

Some behaviour should stay put. A second tap on the face button while the hide is still awaited keeps waiting for the panel, as it does now. A keyboard report of either kind still ends the pending state. The touch listener still returns false so that the EditText handles the event, and since it may fire for several motion events in a row, the closing method has to be safe to repeat, which it is. FragmentPostDetail starts this screen with an ordinary intent, and nothing about that contract changes.

A test can drive this without a real keyboard by calling onVisibilityChanged directly. It should pin down that true, face tap, text touch, false leaves the panel GONE, and that true, face tap, false still opens it. It should also check that a face tap before any keyboard report, followed by true, keeps the panel VISIBLE and requests a hide, and that pausing with an opening pending does not bring the panel up on the next false.

@@ -183,12 +183,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Touching the text field closes the face panel and, through
-				// updateFaceIcon(false), raises the keyboard. Returning false lets the EditText
+				// Touching the text field closes the face panel, or drops one still waiting to
+				// open, and raises the keyboard. Returning false lets the EditText
 				// still handle the touch for focus and cursor placement.
-				faceView.setVisibility(View.GONE);
-				faceShown=false;
-				updateFaceIcon(faceShown);
+				closeFacePanel();
 				return false;
 			}
 		});
@@ -304,6 +302,23 @@
 		};
 	}
 
+	/** 展开表情面板，并收起键盘 */
+	private void openFacePanel() {
+		pendingFaceOpen = false;
+		faceShown = true;
+		faceView.setVisibility(View.VISIBLE);
+		// Also withdraws a keyboard that was requested but has not been reported yet.
+		updateFaceIcon(faceShown);
+	}
+
+	/** 收起表情面板（包括等待展开的面板），并唤起键盘 */
+	private void closeFacePanel() {
+		pendingFaceOpen = false;
+		faceShown = false;
+		faceView.setVisibility(View.GONE);
+		updateFaceIcon(faceShown);
+	}
+
 	/** 更改表情切换图标 */
 	private void updateFaceIcon(boolean shown) {
 		// When the panel is shown, the button shows the keyboard icon and the keyboard is hidden.
@@ -321,7 +336,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.img_face:
-			if (faceView.getVisibility() == View.GONE) {
+			if (!faceShown) {
 				// While the keyboard is up, the panel is not shown yet. pendingFaceOpen is set and
 				// the keyboard is hidden, and onVisibilityChanged opens the panel once the hide is
 				// reported, so keyboard and panel do not appear together.
@@ -329,13 +344,10 @@
 					pendingFaceOpen = true;
 					UnitSociax.hideSoftKeyboard(this, contentInput);
 				}else{
-					faceView.setVisibility(View.VISIBLE);
-					faceButton.setImageResource(R.drawable.key_bar);
-				}
-			} else if (faceView.getVisibility() == View.VISIBLE) {
-				faceView.setVisibility(View.GONE);
-				updateFaceIcon(false);
-				faceShown = false;
+					openFacePanel();
+				}
+			} else {
+				closeFacePanel();
 			}
 			break;
 		default:
@@ -350,6 +362,8 @@
 
 	@Override
 	protected void onPause() {
+		// The hide below must not open a panel that was still waiting for the keyboard.
+		pendingFaceOpen = false;
 		UnitSociax.hideSoftKeyboard(ActivityCommentInput.this, contentInput);
 		super.onPause();
 	}
@@ -358,8 +372,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Each resume starts with the panel closed and the keyboard requested.
-		faceView.setVisibility(View.GONE);
-		updateFaceIcon(false);
+		closeFacePanel();
 	}
 
 	/**
@@ -394,13 +407,17 @@
 	@Override
 	public void onVisibilityChanged(boolean visible) {
 		keyboardShown = visible;
-		// pendingFaceOpen is cleared on every callback, so a deferred opening happens only if the
-		// very next change is the keyboard hiding.
-		if(pendingFaceOpen && !visible){
-			faceButton.setImageResource(R.drawable.key_bar);
-			faceView.setVisibility(View.VISIBLE);
-			faceShown=true;
-		}
-		pendingFaceOpen = false;
+		// Either report ends the pending state, so a deferred opening happens only if the very
+		// next change is the keyboard hiding.
+		if(visible){
+			pendingFaceOpen = false;
+			// Raising the keyboard on purpose closes the panel first. A keyboard that shows up
+			// while the panel is open answers an older request, so it is sent away again.
+			if(faceShown){
+				UnitSociax.hideSoftKeyboard(this, contentInput);
+			}
+		}else if(pendingFaceOpen){
+			openFacePanel();
+		}
 	}
 }
